The message interface does not tell callers what to pass. The fans and follow lists name their filter argument accountId, yet it goes out as strWhere and callers hand it a search name. The mutual-follow list calls the same thing strWhere, and followUser uses accountId for a contact id. The unread marker and the first page number have no name, so callers repeat bare literals. Make the arguments of the follow and list calls say what they mean, documented at the declaration, and give those two fixed values names callers can use. Requests on the wire and existing calls must stay as they are.

The declarations in this interface are the only place where a presenter author can learn what an endpoint expects, and for the follow lists they currently point the wrong way. Both getFansList and the two getFollowList versions take a String called accountId, which reads as "whose fans" or "whose follow list". The annotation on the same parameter says strWhere, which is a filter. getEachFollowList uses the same key and simply calls the parameter strWhere.

The callers settle which reading is right: FollowPresenter passes a variable named searchName to getFansList and getFollowList, and AddressBookPresenter does the same for getEachFollowList. So the argument is a name to search by, and accountId is a misnomer. Someone who trusts the signature and passes an account id would still compile and would send that id as the search text, which probably returns an empty or wrong list without any error.

followUser has a milder form of the problem. Its parameter is also called accountId, while its own Javadoc describes it as 联系人id and the wire key is fromContactId. If the lists stop using accountId, leaving it here would keep a word that no longer matches anything around it. I rename it to contactId, which agrees with both the comment and the key.

The second gap is the fixed values. getHomePageMessage and getMessageList both take hasRead as a plain String, and nothing at either declaration says what it may hold. getMessageList has no comment at all. MainPresenter passes "N" and 1 to it, so the meaning of those two literals lives only in the heads of people who already know the server. I want a name for the unread marker and a name for the first page, next to the calls that accept them.

I consider turning hasRead into an enum and decide against it. Existing callers pass a String, one of them through a variable, so changing the parameter type would break them, and adding a second typed method for the same path would double the surface for little gain. A String constant, HAS_READ_NO, and an int constant, FIRST_PAGE, fit the present signatures exactly. Interface fields are implicitly public, static and final, and Retrofit builds requests from the methods, so the two fields do not take part in any call.

I also leave the wire keys written out in the annotations and do not collect them into constants. The awkwardness here is that the Java name and the key disagree, and the reader resolves that fastest when the key stands right beside the parameter. Renaming the keys themselves is out of the question, since the server depends on strWhere and fromContactId. Instead, the parameter comments say which key each renamed argument travels under, and the opening comment of the file, which describes the accountId mapping, has to be brought in line because it would otherwise become false.

Taking a concrete case, getFansList(token, "li", 2) today yields a POST to attention/myFans with strWhere=li and currentPage=2 in the query. With the parameter called searchName the annotations are untouched, so the query is still strWhere=li and currentPage=2. Java call sites bind arguments by position, so a parameter rename cannot change which value goes where, nor stop a caller compiling. What a caller does notice is the name and the comment that an editor displays.

For the message list, getMessageList(token, "N", 1) sends hasRead=N and currentPage=1. Writing getMessageList(token, MessageApi.HAS_READ_NO, MessageApi.FIRST_PAGE) sends the same two pairs, because the constants hold "N" and 1. Callers can move over whenever it suits them, and a presenter that keeps its literals is still right. I do not touch the presenters as part of this work.

There are values I deliberately do not name. I know "N" from the callers, but I have no sound evidence for what else hasRead accepts, so the comment ties only the unread case to a constant and claims nothing about the rest. The same holds for followStatus: its accepted values still have to be checked against the server, so its comment only gains the wire key. Starting pages at 1 is an inference, though a strong one: PrivateMsgPresenter asks for page 1 with a page size of 10000, which only makes sense if 1 is the beginning.

The two getFollowList versions deserve comments that tell them apart, since today both carry the identical line 获取关注列表. The three-argument one sends no pageSize, so the number of entries per page is presumably the server's choice, while the four-argument one sends it explicitly. I keep both, because callers use both. getOtherCollectRes also takes currentPage, so its comment points at the same first-page constant; otherwise the convention would look as if it applied only to some of the paged lists.

A test should pin the contract that must not drift. Reading the parameter annotations by reflection is enough: the second parameter of getEachFollowList, getFansList and both getFollowList versions carries the query key strWhere, and that of followUser carries fromContactId. It should also assert that HAS_READ_NO equals "N" and FIRST_PAGE equals 1, since a changed constant would silently alter every request built with it. The parameter names and comments themselves need only a careful read and a clean compile of the existing callers.

@@ -3,8 +3,9 @@
  * sending the token in the phoneToken header. The follow, fans and mutual-follow calls use POST
  * but carry their arguments as @Query values, so the arguments go in the URL and no body is sent.
  * getFollowList is overloaded: both versions hit the same path, and the four-argument version also
- * adds pageSize. Some Java parameter names differ from their wire keys: accountId is sent as
- * fromContactId in followUser and as strWhere in the fans and follow lists.
+ * adds pageSize. Some Java parameter names differ from their wire keys: contactId is sent as
+ * fromContactId in followUser, and searchName is sent as strWhere in the mutual-follow, fans and
+ * follow lists. The constants name the argument values that have a fixed meaning for the server.
  */
 package org.zendeto.bsapp.api;
 
@@ -30,6 +31,16 @@
 
 public interface MessageApi {
     /**
+     * hasRead 的取值：未读
+     */
+    String HAS_READ_NO = "N";
+
+    /**
+     * currentPage 的取值：首页，页码从 1 开始
+     */
+    int FIRST_PAGE = 1;
+
+    /**
      * 添加笔记
      */
     @POST("studyNotes/addStudyNotes")
@@ -39,38 +50,62 @@
      * 关注  取消关注
      *
      * @param phoneToken     口令
-     * @param accountId      联系人id
-     * @param followStatus 联系人状态
+     * @param contactId    联系人id，以 fromContactId 发送
+     * @param followStatus 联系人状态，以 attentionStatus 发送
      */
     @GET("attention/attentionContact")
-    Observable<ResultEntity> followUser(@Header("phoneToken") String phoneToken, @Query("fromContactId") String accountId,
+    Observable<ResultEntity> followUser(@Header("phoneToken") String phoneToken, @Query("fromContactId") String contactId,
                                         @Query("attentionStatus") String followStatus);
 
-    //获取互相关注
+    /**
+     * 获取互相关注
+     *
+     * @param phoneToken  口令
+     * @param searchName  搜索名称，以 strWhere 发送
+     * @param currentPage 页码，首页为 {@link #FIRST_PAGE}
+     */
     @POST("attention/myEach")
     Observable<ResultEntity<FollowAndFansEntity>> getEachFollowList(@Header("phoneToken") String phoneToken,
-                                                                    @Query("strWhere") String strWhere, @Query("currentPage") int currentPage);
+                                                                    @Query("strWhere") String searchName, @Query("currentPage") int currentPage);
 
     /**
      * 获取粉丝列表
+     *
+     * @param phoneToken  口令
+     * @param searchName  搜索名称，以 strWhere 发送
+     * @param currentPage 页码，首页为 {@link #FIRST_PAGE}
      */
     @POST("attention/myFans")
-    Observable<ResultEntity<FollowAndFansEntity>> getFansList(@Header("phoneToken") String phoneToken, @Query("strWhere") String accountId, @Query("currentPage") int currentPage);
+    Observable<ResultEntity<FollowAndFansEntity>> getFansList(@Header("phoneToken") String phoneToken, @Query("strWhere") String searchName, @Query("currentPage") int currentPage);
 
     /**
-     * 获取关注列表
+     * 获取关注列表，不发送每页条数
+     *
+     * @param phoneToken  口令
+     * @param searchName  搜索名称，以 strWhere 发送
+     * @param currentPage 页码，首页为 {@link #FIRST_PAGE}
      */
     @POST("attention/myAttentionList")
-    Observable<ResultEntity<FollowAndFansEntity>> getFollowList(@Header("phoneToken") String phoneToken, @Query("strWhere") String accountId, @Query("currentPage") int currentPage);
+    Observable<ResultEntity<FollowAndFansEntity>> getFollowList(@Header("phoneToken") String phoneToken, @Query("strWhere") String searchName, @Query("currentPage") int currentPage);
 
     /**
-     * 获取关注列表
+     * 获取关注列表，并指定每页条数
+     *
+     * @param phoneToken  口令
+     * @param searchName  搜索名称，以 strWhere 发送
+     * @param currentPage 页码，首页为 {@link #FIRST_PAGE}
+     * @param pageSize    每页条数
      */
     @POST("attention/myAttentionList")
-    Observable<ResultEntity<FollowAndFansEntity>> getFollowList(@Header("phoneToken") String phoneToken, @Query("strWhere") String accountId, @Query("currentPage") int currentPage,
+    Observable<ResultEntity<FollowAndFansEntity>> getFollowList(@Header("phoneToken") String phoneToken, @Query("strWhere") String searchName, @Query("currentPage") int currentPage,
                                                                 @Query("pageSize") int pageSize);
 
-    //获取头部（评论 申请名单 被赞）
+    /**
+     * 获取头部（评论 申请名单 被赞）
+     *
+     * @param phoneToken 口令
+     * @param hasRead    已读标记，未读为 {@link #HAS_READ_NO}
+     */
     @GET("message/getHomePageMessage")
     Observable<ResultEntity<HomePageMessageEntity>> getHomePageMessage(@Header("phoneToken") String phoneToken, @Query("hasRead") String hasRead);
 
@@ -78,6 +113,13 @@
     @GET("message/detailed")
     Observable<ResultEntity<MessageEntity>> getMessageDetail(@Header("phoneToken") String phoneToken, @Query("messageId") String messageId);
 
+    /**
+     * 获取消息列表
+     *
+     * @param phoneToken  口令
+     * @param hasRead     已读标记，未读为 {@link #HAS_READ_NO}
+     * @param currentPage 页码，首页为 {@link #FIRST_PAGE}
+     */
     @GET("message/list")
     Observable<ResultEntity<MessageEntity>> getMessageList(@Header("phoneToken") String phoneToken, @Query("hasRead") String hasRead, @Query("currentPage") int currentPage);
 
@@ -87,6 +129,9 @@
 
     /**
      * 获取收藏动态信息
+     *
+     * @param phoneToken  口令
+     * @param currentPage 页码，首页为 {@link #FIRST_PAGE}
      */
     @GET("resource/collectResMessage")
     Observable<ResultEntity<OtherCollectEntity>> getOtherCollectRes(@Header("phoneToken") String phoneToken, @Query("currentPage") int currentPage);
